The device-facts test switches the JVM's default time zone to GMT+05:30 and never puts it back, so every test that runs after it in the same JVM inherits that zone. Which tests see it depends on run order, and a time-sensitive test may pass or fail depending on whether it ran first. The time-interval check also covers only one zone east of GMT. Each test should start in the zone it found and leave that zone in place afterwards. The interval should also be checked for zones west of GMT, for GMT itself and for extreme offsets.

The class runs every test against a fresh activity and clears the shared NativeGame.calls list in start. The header comment says this is done because that list is static and shared by every test. The default time zone is the same kind of state. TimeZone.setDefault changes it for the whole JVM, not just for the test that calls it. deviceFacts calls TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30")) just before checking GetTimeInterval, and then simply ends. Nothing after that line puts the old zone back. The runner probably does not reset java.util.TimeZone between tests, and the class should not depend on it doing so.

So whichever tests run after deviceFacts see a +05:30 default. Take a machine set to UTC as an example. Today, a test that runs before deviceFacts sees an offset of 0. The same test run after it sees 19800 seconds. JUnit does not promise method order, so which case you get can change when tests are added or renamed. None of today's other tests asserts on local time, which is why this has not caused a failure yet. Any such test added later would fail or pass depending on order.

The fix follows the pattern start already uses for shared state. start records the current default zone in a field before it builds the activity. A new @After method, stop, sets that zone back as the default. stop runs even when the test fails, so a test that throws halfway through also cannot leak its zone. I considered using try/finally inside deviceFacts instead. That would protect only this one test, and every later test that touches the zone would have to repeat it. One restore point next to start covers the whole class.

I name the method stop so that it pairs with start. The name finish would also fit the header wording, but the notification test calls a.finish() on the activity, and a test-class method with the same name would be easy to confuse with it. The header comment is the place that explains what the class resets for each test, so I extend it. It now says the zone is JVM-wide as well, that start records it, and that stop restores it.

Setting the zone has a trap of its own. TimeZone.getTimeZone returns GMT for any id it cannot parse. A mistyped id would therefore make the test run at offset 0 without any warning, and an assertion expecting 0 would pass for the wrong reason. I add a small helper, inZone, that looks up the zone, asserts that its getID matches the id it was given, and only then makes it the default. I use ids in the canonical form GMT+hh:mm, because Java normalises custom ids to that form, so for valid input the check compares equal strings. The local variable in the helper is named tz so that it does not shadow the zone field.

Once the zone is restored per test, the time-interval check no longer needs to sit inside deviceFacts. deviceFacts is about the Android id, free space and report ids, and the zone switch was a side trip within it. I move the +05:30 assertion into its own test, together with its comment that 5.5 hours is 19800 seconds, so no check is lost. deviceFacts then ends with the assertNotEquals on the second report id.

Today the only zone checked lies east of GMT with a half-hour part. A sign error, or handling only whole hours, could slip through. The new test switches zones several times, reading GetTimeInterval after each switch. GMT+05:30 must give 19800. GMT-08:00 must give -28800, which shows that a zone west of GMT yields a negative interval. GMT-09:30 must give -(9 × 3600 + 30 × 60), which is -34200. That case checks that the minutes carry the sign too, and that -09:30 is not treated as -9 hours plus 30 minutes, which would give -30600. GMT+05:45 gives 20700, covering a quarter-hour part. Plain GMT gives 0.

Zero is only meaningful because inZone checks the id. Without that check, a typo anywhere in the list would also fall back to GMT and produce 0.

A second test covers the ends of the range of offsets in use for real zones: GMT+14:00 is 14 × 3600 = 50400 and GMT-12:00 is -43200. Fifty thousand seconds is far inside the int range, so this does not probe overflow. It checks that the whole offset is converted, not just the part below some hour count. I keep these in a separate test so that a failure at the extremes reads differently from a failure in the common cases.

I use only fixed GMT offsets and no named regional zones. Fixed offsets have no daylight saving, so the raw offset and the current offset agree. The expected values are then right whichever of the two GetTimeInterval reads, and they do not depend on the date the tests run. Because each new test makes several switches in a row after start has already called InitSDK, the tests also show that the interval follows the current default at each call and is not fixed when the services start. The original assertion already relied on this, since it set the zone after start.

Nothing else in the class reads the zone. The alarm test asserts an absolute trigger time in milliseconds, which does not depend on the zone, so the restore does not change what that test sees. The Settings.Secure value set in deviceFacts is stored in the activity's content resolver and probably goes away with the Robolectric environment of each test, so it needs no similar handling.

For callers nothing changes, because this is a test class. The only new names are the stop method, the zone field, the inZone helper and the two new tests, and nothing outside the class uses any of them. After the change, every test in the class starts and ends in the zone the JVM had before the test ran. The GetTimeInterval check covers east and west, half- and quarter-hour parts, zero and both ends of the range, instead of one point.

@@ -3,7 +3,8 @@
  * Each test checks two kinds of effect: fields of the activity's Facebook, AppsFlyer and billing
  * objects, and native callbacks recorded in NativeGame.calls. That list is static and shared by
  * every test, so start clears it before building a fresh activity. start also calls InitSDK, so
- * each test begins with the services started.
+ * each test begins with the services started. The default time zone is JVM-wide as well, so start
+ * records it and stop puts it back after each test, whatever that test set it to.
  */
 package org.cocos2dx.lib;
 
@@ -28,8 +29,11 @@
     final List<String> got = NativeGame.calls;
     Cocos2dxActivity a;
     Facebook fb;
+    /** The JVM's default zone before the test, put back by stop. */
+    TimeZone zone;
 
     @Before public void start() {
+        zone = TimeZone.getDefault();
         got.clear();
         // setup runs onCreate, where the new activity registers itself with GameJniHelper, so the
         // static calls below act on this instance.
@@ -43,6 +47,20 @@
      * intents.
      */
     Intent started() { return shadowOf(a).getNextStartedActivity(); }
+
+    @After public void stop() {
+        // Runs even when the test fails, so a zone set by one test cannot leak into the next.
+        TimeZone.setDefault(zone);
+    }
+
+    /** Makes the named fixed-offset zone the default, as a device changing zone would. */
+    void inZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it cannot parse, which would hide a typo here
+        // behind an offset of 0.
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
+    }
 
     @Test public void onlyDataType1KeepsTheGameServer() {
         // Expects data type 1 to be echoed and stored with an android_ prefix, while type 2 leaves
@@ -167,9 +185,6 @@
         // give a different id.
         assertEquals(id, UUID.fromString(id).toString());
         assertNotEquals(id, GetUniqueReportID());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        // +05:30 is 5.5 hours, or 19800 seconds.
-        assertEquals(19800, GetTimeInterval());
     }
 
     @Test public void inviteFriendSharesTheText() {
@@ -180,4 +195,30 @@
         assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of("InviteFriendComplete[]"), got);
     }
+
+    @Test public void timeIntervalIsTheZoneOffsetInSeconds() {
+        // Only fixed GMT offsets are used, so daylight saving never moves the expected values.
+        // +05:30 is 5.5 hours, or 19800 seconds.
+        inZone("GMT+05:30");
+        assertEquals(19800, GetTimeInterval());
+        // A zone west of GMT gives a negative interval: -8 hours is -28800 seconds.
+        inZone("GMT-08:00");
+        assertEquals(-28800, GetTimeInterval());
+        // The minutes carry the sign too: -(9 × 3600 + 30 × 60) is -34200, not -30600.
+        inZone("GMT-09:30");
+        assertEquals(-34200, GetTimeInterval());
+        // 5 hours 45 minutes is 20700 seconds.
+        inZone("GMT+05:45");
+        assertEquals(20700, GetTimeInterval());
+        inZone("GMT");
+        assertEquals(0, GetTimeInterval());
+    }
+
+    @Test public void timeIntervalCoversTheWholeRangeOfZones() {
+        // +14:00 is 14 × 3600 = 50400 seconds and -12:00 is -43200, the two ends in use.
+        inZone("GMT+14:00");
+        assertEquals(50400, GetTimeInterval());
+        inZone("GMT-12:00");
+        assertEquals(-43200, GetTimeInterval());
+    }
 }
